The CRL extension accessors read their values at fixed byte offsets, assuming one-byte lengths and one exact layout. `getFreshestCrl` is the worst case. It decodes everything from byte 12 onward as text. A distribution point that also carries reasons or other names then comes back with garbage appended. A URL longer than about 120 characters shifts every header and returns binary bytes. The reason code and the CRL and delta numbers are taken without checking what kind of value sits there.

These values should be decoded from the actual DER structure. Callers also need a way to get every freshest-CRL URL, not just the first. Malformed extensions should fail with `IllegalArgumentException` rather than yield a wrong value. `getFreshestCrl` should return null when the extension names no URL.

Every extension read in this class starts from `getExtensionValue`. That method returns the extension's value wrapped in a DER OCTET STRING. Each caller then skips a hard-coded number of bytes.

The constructor takes the revocation reason as `extVal[4]`. `getCrlNumber` and `getDeltaCrlIndicator` copy everything from offset 4 to the end into a `BigInteger`. `getFreshestCrl` turns every byte from offset 12 to the end into a `String` in the platform charset.

The comments around these lines already admit the assumption, with "assuming one-byte lengths" and "length(?) bytes". None of these reads checks that the tag found is the one expected.

For the two numbers and the reason code, the offsets happen to work on well-formed input. The inner value is short, so every length fits in one byte. 04 03 02 01 2A gives 42, and 04 03 0A 01 01 gives reason 1, both now and after the rewrite.

What they do not do is notice a wrong structure. Take a CRL number extension that holds 04 03 04 01 2A, an OCTET STRING where an INTEGER belongs. Today it silently becomes 42.

A value of four bytes or fewer today ends in a `NegativeArraySizeException` or a `NumberFormatException` from an empty array. Neither exception says anything useful.

The freshest CRL extension is where the offsets really break. Its value is an OCTET STRING holding a SEQUENCE of DistributionPoint. Each point is a SEQUENCE whose optional [0] distributionPoint wraps a [0] fullName, and that holds GeneralNames. A URL is a GeneralName with tag 0x86.

The 12 bytes the present code skips are exactly six two-byte headers. So it only works with a single point, a single name, a URI as that name, and short lengths throughout.

Suppose the point also lists reasons, such as 81 02 06 40 after the name. Those four bytes are decoded into the returned string after the URL.

Now suppose the URL is 130 characters. The URI header becomes 86 81 82, and every enclosing length goes long-form too: fullName A0 81 85, the name A0 81 88, the point 30 81 8B, the sequence 30 81 8E, the octet 04 81 91. The headers now take 18 bytes, so offset 12 lands on the fullName tag. The returned string starts with A0 81 85 86 81 82 before the URL.

A point that names its issuer only relatively, or lists a directory name first, returns whatever bytes follow.

The cause is that there is no DER reading at all, only arithmetic on a guessed layout. I could adjust each offset. For example, I could look for a 0x81 after the first length byte, or trim at the first non-printable byte. But that keeps the guesswork, multiplies it across four methods, and still cannot walk a list of points.

A tiny tag-length reader fixes every accessor at once and stays small. It decodes one header, checks the bounds and returns where the contents begin and end. The file does not use any ASN.1 library, and I do not want to reach into JDK internal classes, so a private static helper is the right size.

The reader is a nested `Tlv` holding the tag byte and the content bounds, plus `readTlv(buf, pos, limit)`. It accepts the short length form and long forms of one to three length bytes. It rejects high-tag-number tags, the indefinite-length marker 0x80 and four-byte lengths, none of which a CRL extension needs.

All overruns are checked against the enclosing limit, not the array end. A length that claims more than its parent holds is therefore caught. The check is written as `len > limit - off` so it cannot overflow.

`expect` wraps `readTlv` with a tag check. `decodeNumber` unwraps the OCTET STRING, expects a given tag inside it, refuses empty contents and builds a signed big-endian `BigInteger`, which matches what the old copy-to-`BigInteger` did. Tag constants keep the callers readable.

The constructor's reason becomes `decodeNumber(extVal, TAG_ENUMERATED).byteValue()`. Reason codes run from 0 to 10, so a single content byte gives the same result as `extVal[4]` did. A malformed reason throws `IllegalArgumentException`.

That exception lands in the existing `catch (Exception e)` and becomes the same "Bad CRL encoding" `CertificateEncodingException` that an out-of-bounds index produced before. The constructor's contract does not move.

`getCrlNumber` and `getDeltaCrlIndicator` become `decodeNumber` calls with `TAG_INTEGER`. They still return null when the extension is absent. On malformed contents they now throw `IllegalArgumentException` instead of returning a wrong number or some unrelated runtime exception. That difference is visible to callers, so the task names it.

For the freshest CRL, I add a public `getFreshestCrlUrls` that walks the whole structure. It loops over the points. A point whose first element is not [0] is skipped, because it has only reasons or a cRLIssuer. A name that is not the [0] fullName form is also skipped, because the relative form carries no URL. Within fullName it collects every 0x86 entry.

The URL bytes are decoded as US-ASCII, since the type is an IA5String, rather than in the platform default charset. That needs imports for `Charset`, and for `Vector` to collect the results in the same raw-collection style as the `Hashtable`.

`getFreshestCrlUrls` returns null when the extension is absent. It returns an empty array when the extension is present but names no URL, so callers can tell the two apart.

`getFreshestCrl` keeps its name and return type and returns the first URL. For the common single-URL extension, such as 04 18 30 16 30 14 A0 12 A0 10 86 0E followed by 14 URL bytes, it returns the same string as before. In the two broken cases above, it returns just the clean URL.

When nothing usable is named, it returns null rather than leftover bytes. A truncated or mistagged extension throws `IllegalArgumentException` where it previously threw `StringIndexOutOfBoundsException` or returned garbage.

The comments that describe fixed offsets become false and need rewriting. That covers the one above the reason read, the two above the number copies, and the one on `getFreshestCrl`.

Bytes after the inner value in the OCTET STRING are ignored, as the old reason read did. Being lenient there costs nothing and matches how the old reason read treated the tail.

Tests should pin down several cases. The reason, CRL number and delta indicator should come out unchanged for the short encodings above. A CRL number whose inner tag is not 0x02 should throw. For the freshest CRL, a 130-character URL should come back intact. A point with trailing reasons should give only the URL. Two points should give both URLs in order, with `getFreshestCrl` returning the first. A point using nameRelativeToCRLIssuer should yield an empty array and a null first URL. A length that runs past its parent should throw.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * Holds the revoked entries of a CRL keyed by serial number; a lookup
@@ -39,6 +41,17 @@
     Hashtable entries;
     private X509CRL crl;
 
+    // DER tags read from the CRL and entry extensions
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_ENUMERATED = 0x0a;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_CONTEXT_0 = 0xa0;
+    private static final int TAG_URI = 0x86;
+
+    // URLs in GeneralNames are IA5String, which is seven-bit ASCII
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     /**
      * Constructs a new CrlChecker instance using a DER-encoded CRL
      */
@@ -62,14 +75,14 @@
                     X509CRLEntry entry = (X509CRLEntry) iter.next();
                     BigInteger serial = entry.getSerialNumber();
                     Date rev = entry.getRevocationDate();
-                    // getExtensionValue returns the value wrapped in a DER OCTET STRING: tag,
-                    // length, ENUMERATED tag, length, value. That puts the reason at index 4, e.g.
-                    // 04 03 0A 01 01 gives 1. When the extension is absent, the reason stays -1.
+                    // getExtensionValue returns the value wrapped in a DER OCTET STRING around an
+                    // ENUMERATED, e.g. 04 03 0A 01 01 gives 1. When the extension is absent, the
+                    // reason stays -1; a malformed one fails the parse like any other bad encoding.
                     byte[] extVal = entry.getExtensionValue("2.5.29.21");
                     byte reason = -1;
 
                     if (extVal != null) {
-                        reason = extVal[4];
+                        reason = decodeNumber(extVal, TAG_ENUMERATED).byteValue();
                     }
                     // If a serial is listed twice, the record iterated last is the one kept.
                     entries.put(serial, new SerialRecord(serial, rev, reason));
@@ -152,14 +165,10 @@
             return null;
         }
 
-        // Skips the OCTET STRING tag and length plus the INTEGER tag and length, assuming one-byte
-        // lengths. For example, 04 03 02 01 2A leaves {2A}, read as signed big-endian 42.
-        byte[] hex = new byte[vals.length - 4];
-        //offset by four for the octet string and length(?) bytes
-        System.arraycopy(vals, 4, hex, 0, hex.length);
-
-        BigInteger serial = new BigInteger(hex);
-        return serial;
+        // The value is an OCTET STRING holding a DER INTEGER, read as signed big-endian. For
+        // example, 04 03 02 01 2A gives 42. Lengths of any DER form are accepted; a value that is
+        // not an INTEGER throws IllegalArgumentException.
+        return decodeNumber(vals, TAG_INTEGER);
     }
 
     /**
@@ -172,30 +181,79 @@
             return null;
         }
 
-        // Uses the same four-byte skip as getCrlNumber and yields the signed big-endian number
-        // inside the indicator.
-        byte[] hex = new byte[vals.length - 4];
-        //offset by four for the octet string and length(?) bytes
-        System.arraycopy(vals, 4, hex, 0, hex.length);
-
-        BigInteger serial = new BigInteger(hex);
-        return serial;
-    }
-
-    /**
-     * gets the URL for the fresh CRL, extracted from a CRL extension
+        // Decoded like getCrlNumber: the INTEGER inside the OCTET STRING, signed big-endian.
+        return decodeNumber(vals, TAG_INTEGER);
+    }
+
+    /**
+     * gets the URL for the fresh CRL, extracted from a CRL extension.
+     * This is the first URL of getFreshestCrlUrls, or null if the
+     * extension is absent or names no URL.
      */
     public String getFreshestCrl() {
+        String[] urls = getFreshestCrlUrls();
+
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+
+        return urls[0];
+    }
+
+    /**
+     * gets every URL named by the fresh CRL extension, in the order the
+     * distribution points list them. Returns null if the extension is
+     * absent, and an empty array if it names no URL.
+     */
+    public String[] getFreshestCrlUrls() {
         byte[] vals = crl.getExtensionValue("2.5.29.46");
 
         if (vals == null) {
             return null;
         }
 
-        // Decodes every byte from offset 12 to the end as text in the platform default charset,
-        // without parsing the structure in between.
-        String dp = new String(vals, 12, vals.length - 12);
-        return dp;
+        // OCTET STRING { SEQUENCE OF DistributionPoint }
+        Tlv wrapper = expect(vals, 0, vals.length, TAG_OCTET_STRING);
+        Tlv points = expect(vals, wrapper.start, wrapper.end, TAG_SEQUENCE);
+        Vector urls = new Vector();
+
+        int pos = points.start;
+        while (pos < points.end) {
+            Tlv point = expect(vals, pos, points.end, TAG_SEQUENCE);
+            pos = point.end;
+
+            if (point.start == point.end) {
+                continue;
+            }
+
+            // distributionPoint [0] is optional; reasons [1] and cRLIssuer [2] carry no URL
+            Tlv first = readTlv(vals, point.start, point.end);
+            if (first.tag != TAG_CONTEXT_0) {
+                continue;
+            }
+
+            // fullName [0] holds GeneralNames; nameRelativeToCRLIssuer [1] carries no URL
+            Tlv name = readTlv(vals, first.start, first.end);
+            if (name.tag != TAG_CONTEXT_0) {
+                continue;
+            }
+
+            int npos = name.start;
+            while (npos < name.end) {
+                Tlv general = readTlv(vals, npos, name.end);
+                npos = general.end;
+
+                if (general.tag == TAG_URI) {
+                    urls.addElement(new String(vals, general.start,
+                                               general.end - general.start, ASCII));
+                }
+            }
+        }
+
+        String[] result = new String[urls.size()];
+        urls.copyInto(result);
+
+        return result;
     }
 
     /**
@@ -213,4 +271,90 @@
 
         return recs;
     }
+
+    /**
+     * One DER tag-length-value header: the tag byte and the bounds of
+     * its contents within the buffer it was read from.
+     */
+    private static final class Tlv {
+        final int tag;
+        final int start;
+        final int end;
+
+        Tlv(int tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * reads the DER header at pos; the value must end by limit
+     */
+    private static Tlv readTlv(byte[] buf, int pos, int limit) {
+        if (pos + 2 > limit) {
+            throw new IllegalArgumentException("Truncated DER value");
+        }
+
+        int tag = buf[pos] & 0xff;
+        if ((tag & 0x1f) == 0x1f) {
+            throw new IllegalArgumentException("Unsupported DER tag");
+        }
+
+        int len = buf[pos + 1] & 0xff;
+        int off = pos + 2;
+
+        if (len > 0x7f) {
+            // long form: the low bits count the length bytes that follow
+            int count = len & 0x7f;
+            if (count == 0 || count > 3) {
+                throw new IllegalArgumentException("Unsupported DER length");
+            }
+            if (off + count > limit) {
+                throw new IllegalArgumentException("Truncated DER value");
+            }
+
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (buf[off++] & 0xff);
+            }
+        }
+
+        if (len > limit - off) {
+            throw new IllegalArgumentException("Truncated DER value");
+        }
+
+        return new Tlv(tag, off, off + len);
+    }
+
+    /**
+     * reads the DER header at pos and insists on the given tag
+     */
+    private static Tlv expect(byte[] buf, int pos, int limit, int tag) {
+        Tlv tlv = readTlv(buf, pos, limit);
+
+        if (tlv.tag != tag) {
+            throw new IllegalArgumentException("Unexpected DER tag");
+        }
+
+        return tlv;
+    }
+
+    /**
+     * decodes the signed big-endian number of the given tag held in an
+     * extension value as returned by getExtensionValue
+     */
+    private static BigInteger decodeNumber(byte[] ext, int tag) {
+        Tlv wrapper = expect(ext, 0, ext.length, TAG_OCTET_STRING);
+        Tlv number = expect(ext, wrapper.start, wrapper.end, tag);
+
+        if (number.start == number.end) {
+            throw new IllegalArgumentException("Empty DER number");
+        }
+
+        byte[] content = new byte[number.end - number.start];
+        System.arraycopy(ext, number.start, content, 0, content.length);
+
+        return new BigInteger(content);
+    }
 }
